Tapping a QR account right after the list has been given new accounts can crash the screen. For a short time after a refresh, until the rows are laid out again, the old rows can still be tapped but no longer know their place in the list, and the tap is resolved through that place. A tap on an account row should always report the account that row is displaying, even while a refresh is pending, and what a row displays and what it reports must never disagree. Ordinary taps and the add button should behave as they do now.

The fault is in how an account row answers a click. onItemClicked evaluates items[bindingAdapterPosition - 1], which takes for granted that the holder has a valid position at the moment of the click. RecyclerView does not promise that. bindingAdapterPosition returns NO_POSITION, which is -1, whenever the holder cannot be matched to a current adapter position, and nothing in onItemClicked allows for it.

This file brings that state about itself. setItems clears the list, adds the new items and calls notifyDataSetChanged, which marks every known holder invalid straight away. The views stay on screen until the next layout pass, and until then each of them reports -1. QRAccountsFragment calls setItems with a list, probably once loading completes, so a finger already on a row when the data arrives is enough to land in that gap. A touch click is normally posted to the main thread as well, which makes the order "refresh first, click second" quite possible.

Take a list holding A and B. The row for B is at position 2, so a tap in the quiet state reads index 1 and the listener gets B. Now setItems receives A and C, and B's row is tapped before layout. The position is -1, the index becomes -2, and the list throws an IndexOutOfBoundsException from inside the click handler. With the behaviour I want, the quiet tap still gives B, and the tap during the refresh also gives B, because B is what the row is showing.

The smallest remedy is to compare the position with NO_POSITION and return early. That stops the crash, but it silently swallows a tap on a row that looks perfectly normal. It also leaves the handler asking the wrong question: it would still translate a position into whatever the backing list holds now, when what matters is which account the user saw. On a screen about receiving money, answering with the displayed account is the safer contract.

Another option is to replace notifyDataSetChanged with range notifications, so that surviving rows keep their positions. That is worse on its own. A row at position 2 still showing B would look up index 1 in the new list and hand over C, turning a crash into a wrong account. A removed row would still have no position. So I leave the notification as it is and take the position out of the click path altogether.

The row already has the answer, since bind assigns the account to the qrAccount variable of the binding. Reading binding.qrAccount at click time means I need no second field that could drift away from the first. The value is nullable, because a binding starts out without one, so a safe call covers a holder that has never been bound. In practice such a row is not on screen, and ignoring a click there is right because there is no account to report.

There is a smaller gap on the other side. Assigning a data binding variable only schedules the view update, so for a moment after bind the variable can hold the new account while the views still draw the old one. If the click reads the variable, that moment matters. Calling executePendingBindings in bind brings the views up to date at once, so the displayed and reported accounts change together. It also lets the row be measured with its real content, which is the usual advice for list rows.

To read qrAccount without a cast, the holder has to know that it has an ItemQrAccountBinding. Today one holder class serves both layouts, tests the binding type in init and casts in bind. I prefer to give each kind of row its own holder: AddBtnViewHolder for the button and AccountViewHolder for accounts, with QrAccountViewHolder remaining as their abstract common type. The adapter's declared holder type can then stay the same. onCreateViewHolder builds the matching holder, and onBindViewHolder binds when the holder is an AccountViewHolder. Position 0 still has nothing to bind, and position 2 still binds index 1.

One consequence deserves to be stated. During a pending refresh the listener may receive an account that is no longer in the newest list, B in the example. I accept that, since the tap was made on B and the same thing would happen had it come an instant before the refresh. Whatever handles the selection probably copes with an account going away in any case, but that is worth checking where itemClickedListener is assigned.

Neither user of the adapter needs to change: AdapterModule constructs it without arguments and the fragment goes on calling setItems. In the ordinary case the listener gets the same object as before, because the bound item is the one taken from items at that position. The add button's handler never used a position, so its behaviour is untouched. The comment saying that the account handler reads the position at click time becomes false and has to be rewritten, and the reason for avoiding positions belongs next to notifyDataSetChanged, where the gap opens.

A test should lay out a RecyclerView with A and B, call setItems with A and C, click B's row before any further layout, and expect exactly one callback carrying B. After layout, the same position should give C. It should also check that the first account row gives A, which guards the offset of one, and that the add button fires only its own listener. The click extension is defined elsewhere, so I still have to check whether it delays or throttles clicks; a delay would widen the gap, and a throttle would need spacing between clicks in the test.

@@ -1,8 +1,9 @@
 /*
  * Fills a list whose first row is an add button and whose other rows are QR accounts, each one
  * position after its index in the backing list. onCreateViewHolder picks the layout by view type,
- * and each holder wires its click once when it is created. Clicks go out through two listener
- * properties, which do nothing until a caller assigns them.
+ * and each kind of row has its own holder, which wires its click once when it is created. An account
+ * row reports the account it is showing, whatever the backing list holds by then. Clicks go out
+ * through two listener properties, which do nothing until a caller assigns them.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts
 
@@ -43,26 +44,25 @@
     fun setItems(newItems: List<QrAccountModel>) {
         items.clear()
         items.addAll(newItems)
+        // Until the next layout pass the rows on screen keep showing the previous accounts and have
+        // no adapter position, so a click on them must not depend on one.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QrAccountViewHolder, position: Int) {
-        // Position 0 is the add button, which has no account data to bind.
-        if (position > 0) {
-            val item = items[position - 1]
-            holder.bind(item)
+        // The add button at position 0 has no account data to bind.
+        if (holder is AccountViewHolder) {
+            holder.bind(items[position - 1])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrAccountViewHolder {
-        val binding: ViewDataBinding
-        if (viewType == CellType.AddBtn.value) {
-            binding = ItemQrAccountAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == CellType.AddBtn.value) {
+            AddBtnViewHolder(ItemQrAccountAddBinding.inflate(inflater, parent, false))
         } else {
-            binding = ItemQrAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            AccountViewHolder(ItemQrAccountBinding.inflate(inflater, parent, false))
         }
-
-        return QrAccountViewHolder(binding)
     }
 
     var addNewBtnClickedListener: () -> Unit = this::ignoreAddNewBtnClick
@@ -73,31 +73,44 @@
         QrAccount(1)
     }
 
-    inner class QrAccountViewHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common type of the add button row and the account rows.
+     */
+    abstract class QrAccountViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-        /**
-         * Clicks are attached once per holder, not on each bind, so the account handler reads the
-         * holder's current adapter position at click time and subtracts one for the add row.
-         */
+    inner class AddBtnViewHolder(binding: ItemQrAccountAddBinding) :
+        QrAccountViewHolder(binding) {
+
         init {
-            if (binding is ItemQrAccountAddBinding) {
-                binding.btnAdd.click { onAddClicked(it) }
-            } else {
-                itemView.click { onItemClicked(it) }
-            }
+            binding.btnAdd.click { onAddClicked(it) }
         }
 
         private fun onAddClicked(view: MaterialTextView) {
             addNewBtnClickedListener()
         }
+    }
+
+    inner class AccountViewHolder(private val binding: ItemQrAccountBinding) :
+        QrAccountViewHolder(binding) {
+
+        /**
+         * The click is attached once per holder, not on each bind, so the handler reads the account
+         * from the binding at click time. The adapter position is no substitute: it is missing
+         * while a refresh waits for layout.
+         */
+        init {
+            itemView.click { onItemClicked(it) }
+        }
 
         private fun onItemClicked(view: View) {
-            itemClickedListener(items[bindingAdapterPosition - 1])
+            binding.qrAccount?.let { account -> itemClickedListener(account) }
         }
 
         fun bind(item: QrAccountModel) {
-            (binding as ItemQrAccountBinding).qrAccount = item
+            binding.qrAccount = item
+            // Update the views now, so that the row never shows one account and reports another.
+            binding.executePendingBindings()
         }
     }
 }
